The time picker dialog handles its starting time badly. Opening it without an arguments bundle crashes, although a missing current date is meant to fall back to the present time. Calling setTime before the dialog's view exists crashes too, so callers cannot prepare a time up front. A current date of the wrong type fails with a bare cast error that does not name the argument. The first two cases should simply work. A wrongly typed date, or an hour or minute outside a 24-hour day, should be refused with a message naming the value at fault.

The dialog gets its starting time by two routes: a Calendar under CURRENT_DATE in the arguments, and a call to setTime. Both have ways to fail that tell the caller little or nothing about what went wrong, and two of those failures hit usage that looks perfectly reasonable. I want to treat this as one problem, the handling of the starting time, and leave the rest of the dialog alone.

The first route is read in onCreate, where the result of getArguments() is dereferenced at once and the value is cast to Calendar. With no bundle at all this is a NullPointerException. Yet initDatePicker already has a rule for a null calendar: it takes Calendar.getInstance(), and its comment says a missing CURRENT_DATE means the current time. An empty bundle therefore works while no bundle crashes, which is a distinction no caller should have to know about. Returning null when there is no bundle feeds the existing fallback and needs no second default.

A wrong type is a different matter. The easy mistake is to store milliseconds with putLong. Long is serializable, so getSerializable hands it back and the cast throws a ClassCastException that mentions Long and Calendar but not the key. I could fall back to the current time here as well, but that would hide a programming mistake behind a plausible looking picker. I prefer to keep failing and to say which argument is wrong, so the value is tested with instanceof and anything else raises an IllegalArgumentException. For the Long case the message reads "Argument datepicker_current_date must be a java.util.Calendar but was java.lang.Long".

One limit remains on that check. A value that is not serializable at all probably never reaches it, because Bundle.getSerializable should log a warning and return null for such a value. That case then starts at the current time, as I expect it does today. Digging the raw object out of the bundle just to catch it does not seem worth the extra code.

The second route is setTime, which stores mHour and mMinute and then writes straight to timePicker. Its own comment warns that it must run after onViewCreated. A caller who creates the dialog, calls setTime(9, 30) and then shows it gets a NullPointerException at timePicker.setHour. The irony is that both fields have been stored by then, and initDatePicker exists to carry them into the picker. So the write to the picker only has to depend on the picker being there. With that, setTime(9, 30) before showing keeps 9 and 30, and the picker opens at 9:30 even if CURRENT_DATE holds 14:05, because the calendar only overwrites the fields when one of them is -1.

That sentinel is the reason I cannot stop at the null check. Once an early call is allowed, setTime(-1, 30) would store a -1, and initDatePicker would then quietly replace both fields from the calendar, dropping the 30 along with the bad hour. A value like 24 or 60 would go on to the platform picker, which probably clamps it without a word. Either way the user sees a time that nobody asked for. So setTime checks both values before it stores anything, accepting hours 0 to 23 and minutes 0 to 59.

For setTime(24, 0) the result is an IllegalArgumentException saying "hour must be between 0 and 23 but was 24". This is a change callers can notice: with the view already present, the present lines have no check of their own and pass the value on. I think refusing is right, since midnight is 0 on a 24-hour clock and a 24 points to a conversion slip. Callers that compute hours or minutes by arithmetic still have to be checked for values outside the range. Valid times on an existing view take the same two setter calls as now.

Checking both values first also means that a refused call leaves the earlier time untouched. If the hour were stored before the minute was tested, setTime(10, 75) after setTime(9, 30) would leave 10 in mHour and 30 in mMinute, a mix that belongs to neither call. A small shared check keeps the two messages in the same form, and named upper bounds keep the numbers in one place.

Several comments become false or incomplete and have to follow: the one in onCreate that demands a bundle, the one on setTime that demands a view, and the one in initDatePicker that mentions only the missing argument. It is also worth saying at the CURRENT_DATE key that it is optional, since that is where a caller looks first. None of the constants' strings need to change.

Tests should pin down that the dialog opens without arguments, that an early setTime(9, 30) is what the picker shows, and that it wins over a supplied calendar. They should accept the edges 0, 23 and 59, refuse -1, 24 and 60 with the value in the message, and confirm that a refused call keeps the previous time. A Long under CURRENT_DATE should produce the message that names the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a 24-hour TimePicker and returns the chosen hour and minute through
- * OnSelectedDateListener. onCreate reads a Calendar from the CURRENT_DATE argument. onViewCreated
+ * OnSelectedDateListener. onCreate reads a Calendar from the optional CURRENT_DATE argument and
+ * rejects a value of another type. setTime may be called before or after the view exists and
+ * rejects a time outside the 24-hour day. onViewCreated
  * finds the views, hides the picker's header and calls initDatePicker, which shows the time given
  * by setTime or else the Calendar's time. Ensure reports the picker's time and closes the dialog,
  * while back only closes it.
@@ -28,7 +30,14 @@
 public class TimePickerDialog extends DialogFragment implements TimePicker.OnTimeChangedListener, View.OnClickListener {
     public static final String START_DATE = "datepicker_start_date";
     public static final String END_DATE = "datepicker_end_date";
+    /**
+     * Optional argument holding the Calendar whose time the dialog starts at. Without it the
+     * dialog starts at the current time.
+     */
     public static final String CURRENT_DATE = "datepicker_current_date";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     Calendar calendar;
     OnSelectedDateListener onSelectedDateListener;
@@ -39,6 +48,7 @@
     /**
      * -1 means no time has been set yet. If either field is -1, initDatePicker overwrites both
      * from the calendar. For example, with a calendar at 14:05 they become 14 and 5.
+     * setTime refuses negative values, so a caller's time is never mistaken for "not set".
      */
     int mHour = -1;
     int mMinute = -1;
@@ -47,7 +57,8 @@
         if (timePicker == null) {
             return;
         }
-        // With no CURRENT_DATE argument the dialog starts at the current time.
+        // With no arguments Bundle, or no CURRENT_DATE in it, the dialog starts at the current
+        // time.
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
@@ -83,9 +94,25 @@
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // the back or ensure button.
         this.setCancelable(false);
-        // getArguments() is dereferenced here, so the dialog must be created with an arguments
-        // Bundle.
-        this.calendar = (Calendar) this.getArguments().getSerializable(CURRENT_DATE);
+        this.calendar = readCurrentDate();
+    }
+
+    /**
+     * Returns the CURRENT_DATE argument, or null if there is no arguments Bundle or no such
+     * argument. A value of another type is a caller's mistake and is reported with its key.
+     */
+    @Nullable
+    private Calendar readCurrentDate() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object currentDate = arguments.getSerializable(CURRENT_DATE);
+        if (currentDate == null || currentDate instanceof Calendar) {
+            return (Calendar) currentDate;
+        }
+        throw new IllegalArgumentException("Argument " + CURRENT_DATE + " must be a "
+                + Calendar.class.getName() + " but was " + currentDate.getClass().getName());
     }
 
     @NonNull
@@ -152,14 +179,29 @@
     }
 
     /**
-     * Writes to timePicker directly, so it must be called after onViewCreated. Before that,
-     * initDatePicker is the only place the fields reach the picker.
+     * Sets the time the dialog shows. Before onViewCreated the time is only stored, and
+     * initDatePicker passes it to the picker later.
+     *
+     * @throws IllegalArgumentException if hour is not within 0 to 23 or minute is not within
+     *                                  0 to 59. The time set earlier is then kept.
      */
     public void setTime(int hour, int minute) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
         mHour = hour;
         mMinute = minute;
-        timePicker.setHour(mHour);
-        timePicker.setMinute(mMinute);
+        if (timePicker != null) {
+            timePicker.setHour(mHour);
+            timePicker.setMinute(mMinute);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     public interface OnSelectedDateListener {
